The receiver's check for missing video packets gets the sequence wrong. It sees no loss when the 16-bit RTP number rolls over to zero, and after a late packet it reports one as missing that has already arrived. Nothing is counted either, so nobody can tell how good reception is. Loss should be judged correctly across rollover, late and repeated packets, stray numbers and datagrams too short for an RTP header. Received and lost totals and the loss percentage should be readable during a call, start afresh with each start, and be logged at stop. Every packet must still be delivered as it arrives.

The loss check is a single loop that runs from lastSequenceNumber + 1 up to the current sequenceNumber and writes one error line for each number in between. It treats the previous packet's number as the reference point and compares plain integers. Both choices are wrong for RTP, where the number is a 16-bit field that wraps and where UDP is free to deliver packets out of order or twice.

Take rollover first. If packet 65533 is followed by packet 2, the numbers 65534, 65535, 0 and 1 are missing. The present loop starts at 65534, finds that this is not less than 2, and logs nothing. The new code takes the difference as a signed 16-bit value, which gives a step of 5, and then walks the four numbers in between, logging each in its 16-bit form and adding 4 to the lost total.

Now take a late packet. For arrivals 10, 12, 11, 13 the present loop logs 11 when 12 arrives, which is fair at that moment. Then 11 arrives and becomes the reference, so when 13 comes the loop logs 12, although 12 is already here. Under the new code the reference is the highest number reached, not the latest one. The 12 raises the lost total to 1, the 11 is a step of -1 and brings it back to 0, and the 13 is a plain step of one. The error line for 11 is still written, since nobody can know at that moment that it is only late.

To compare numbers safely beyond one rollover I keep an extended sequence number as a long that goes on growing while the RTP field wraps. Casting the difference to short folds it into -32768 to 32767, so the nearest interpretation wins. Tracking begins one full cycle up, at 0x10000 plus the first number. That way a packet from just before the first one still has a positive extended value, even if the first number is 0, and the remainder used as an array index cannot be negative.

Telling a late packet from a repeated one needs a memory of what has arrived. The constructor already allocates an array called packetSequenceBuffer of bufferSize, that is 50, entries, but as a local variable that is thrown away at once. I make it a field and store each extended number in the slot given by its remainder. Indexing by the raw 16-bit number would not do: 65500 and 0 both land in slot 0 although they are only 36 apart, because 65536 is not a multiple of 50. Extended numbers within a window of 50 never share a slot.

A late packet lowers the lost total only if it was counted as lost before. If the stream begins with 100 and 99 then turns up, 99 was never missing from the tracker's point of view, and subtracting it would make the total negative. So I remember the first number tracked and correct the total only for packets after it. A repeated packet leaves the lost total alone and is counted separately.

There is also the sender that starts numbering elsewhere. With 500 followed by 20000, the present loop writes 19499 error lines for packets that were probably never sent. I take a forward step of more than 3000, or a backward step of 50 or more, as not belonging to the known sequence. One such packet does not move the reference; only when the very next tracked packet carries the following number do I accept the new numbering and write one warning. So 20000 is held as a suspicion, and 20001 confirms it.

Requiring that confirmation matters because a single very old packet would otherwise pull the reference back, and the next ordinary packet would look like a large loss. The rule is not perfect: two consecutive packets that are both 50 or more behind would still be taken as renumbering. I accept that, because it should be rare. The limit of 3000 is the dropout value suggested in the RTP specification; a step of exactly 3000 still counts as 2999 losses.

The other direction would be to reorder packets before handing them on, since the 50-entry array hints at a buffer. I decide against it here. Holding packets adds delay, needs a rule for when to give up waiting, and would require copying the receive buffer, because onPayload gets that buffer itself and the fields describe only the latest packet. Counting correctly is useful on its own and leaves delivery untouched: onPayload(payload) still follows for each packet that reaches this point, late and repeated ones included.

Datagrams shorter than the 12-byte fixed RTP header need care. The buffer keeps stale bytes past packetLength, as the comment beside the onPayload call says, so a sequence number read for a very short datagram may be left over from the previous packet. Such a datagram is therefore kept out of the tracking and all counts. It still goes to onPayload, just as it does now, so a subclass that relies on seeing it loses nothing.

The worker writes the totals while a call screen or a subclass on another thread may read them, so they need a guard. I use a private lock object instead of the receiver itself. The class is a Thread that others hold a reference to, and stopping waits up to a second for the worker; a caller holding a public lock during that wait would stall the worker for no reason. The private lock is held only for short bookkeeping and for the log lines of a gap.

For readers I offer the received total, the lost total and the loss percentage. The percentage divides the lost packets by lost plus distinct received ones, so repeats do not flatter it, and it gives 0 when nothing has been tracked. With 8 distinct packets received, one repeat and 2 lost, the received total is 9 and the loss is 20 percent. A one-line summary, which also shows late and repeated packets, is logged when receiving stops, after the wait for the worker, so that it normally includes the last packet.

Each start clears the totals and forgets the highest number, before receiving becomes true and the worker is launched. Otherwise the pause between two calls on the same object would look like loss or like renumbering. The public sequenceNumber field keeps its meaning as the number read most recently, so the debug line with the last and current number reads as before.

A test should drive the tracking through datagrams with made-up headers and check the totals. I want it to pin the rollover case with 4 losses, the 10, 12, 11, 13 case with none, a repeat that changes only the received and repeated figures, and a late packet from before the first one. It should also pin the jump from 500 to 20000 and 20001 with no loss, the steps of 3000 and 3001, and the packets 49 and 50 behind. Finally, a short datagram must reach onPayload without altering any total, and a second start must begin at zero.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams from the shared video socket on a worker thread, skips empty and DUMNY
- * packets, reads the RTP timestamp, SSRC and sequence number, logs sequence gaps and passes each
- * packet to the subclass through onPayload. start sets the static receiving flag and launches the
+ * packets, reads the RTP timestamp, SSRC and sequence number, follows the sequence to count lost,
+ * late and repeated packets and passes each packet to the subclass through onPayload in the order
+ * of arrival. start clears the counts, sets the static receiving flag and launches the
  * worker; stopReceiving2 clears it, interrupts and briefly joins the worker and stops the player,
  * which must already be set.
  */
@@ -34,6 +35,20 @@
 	 */
 	public volatile static boolean receiving;
 	private volatile Thread worker;
+
+	/** Size of the fixed RTP header; a shorter datagram carries no usable sequence number. */
+	private static final int RTP_HEADER_LENGTH = 12;
+	/** Largest forward step still read as loss; a longer one points to a renumbered stream. */
+	private static final int MAX_SEQUENCE_JUMP = 3000;
+	/** Guards the reception state below, written by the worker and read by any thread. */
+	private final Object receptionLock = new Object();
+	// Extended numbers of the latest packets, each in the slot of its value modulo the length
+	private long[] packetSequenceBuffer;
+	// Sequence numbers extended beyond 16 bits, so they keep growing when the RTP field wraps
+	private long firstSequence = -1, highestSequence = -1;
+	// The sequence number that would confirm a jump as a renumbered stream, or -1
+	private int resyncSequenceNumber = -1;
+	private int packetsReceived, packetsLost, packetsLate, packetsRepeated;
  
 	public RtpReceiver() {
 		buffer = new byte[2048]; // A frame should not exceed this size
@@ -43,7 +58,7 @@
 		sequenceNumber = -1;
 		packetLength = -1;
 		bufferSize = 50;
-		int[] packetSequenceBuffer = new int[bufferSize];
+		packetSequenceBuffer = new long[bufferSize];
 		Log.d("RtpReceiver", "RtpReceiver initialized");
 	}
 
@@ -56,6 +71,11 @@
 	public void start() {
 		Log.d("RtpReceiver", "start()");
 		Log.d("H264VideoReceiver", "start()");
+		synchronized (receptionLock) {
+			// The counts cover one run, so the pause before a restart is not read as loss.
+			highestSequence = -1;
+			packetsReceived = packetsLost = packetsLate = packetsRepeated = 0;
+		}
 		receiving = true;
 		// run executes on this separate wrapper thread, not on this Thread object itself, because
 		// the overridden start never calls super.start.
@@ -80,6 +100,7 @@
 		}
 
 		Log.d("RtpReceiver", "stopReceiving()");
+		Log.d("RtpReceiver", describeReception());
 	}
 
 	public void startPlayer2() {
@@ -163,10 +184,9 @@
 			sequenceNumber = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
 
 			Log.d("RtpReceiver", "Last Sequence No: " + lastSequenceNumber + " current Seq no: " + sequenceNumber);
-			// check for lost packets
-			for (int lostPacketSeqNum = lastSequenceNumber + 1; (lostPacketSeqNum < sequenceNumber) && (lastSequenceNumber != -1); lostPacketSeqNum++) {
-				Log.e("RtpReceiver", "Packet Missing! Sequence No: " + lostPacketSeqNum);
-			}
+			// check for lost, late and repeated packets; a short datagram would be judged by stale bytes
+			if (packetLength >= RTP_HEADER_LENGTH)
+				trackSequence();
 			// The array passed is the whole receive buffer, including the 12-byte RTP header and
 			// stale bytes past packetLength, which subclasses must use to bound the data.
 			onPayload(payload);
@@ -174,5 +194,86 @@
 		
 	}
 
+	/**
+	 * Places the packet just parsed in the stream and updates the counts. It never decides about
+	 * delivery: late and repeated packets still reach onPayload.
+	 */
+	private void trackSequence() {
+		synchronized (receptionLock) {
+			packetsReceived++;
+			if (highestSequence == -1) {
+				restartSequence();
+				return;
+			}
+			// The cast folds the difference into -32768..32767, so 65535 to 0 is a step of one.
+			int step = (short) (sequenceNumber - highestSequence);
+			if (step > MAX_SEQUENCE_JUMP || step <= -packetSequenceBuffer.length) {
+				// A single stray packet is ignored; two in a row mean the stream was renumbered.
+				if (sequenceNumber == resyncSequenceNumber) {
+					Log.w("RtpReceiver", "Sequence restarted at: " + sequenceNumber);
+					restartSequence();
+				} else
+					resyncSequenceNumber = (sequenceNumber + 1) & 0xFFFF;
+				return;
+			}
+			resyncSequenceNumber = -1;
+
+			long sequence = highestSequence + step;
+			int slot = (int) (sequence % packetSequenceBuffer.length);
+			if (step > 0) {
+				for (long lost = highestSequence + 1; lost < sequence; lost++) {
+					Log.e("RtpReceiver", "Packet Missing! Sequence No: " + (lost & 0xFFFF));
+					packetsLost++;
+				}
+				highestSequence = sequence;
+			} else if (packetSequenceBuffer[slot] == sequence) {
+				packetsRepeated++;
+			} else {
+				packetsLate++;
+				// Packets from before the first one were never counted as lost.
+				if (sequence > firstSequence)
+					packetsLost--;
+			}
+			packetSequenceBuffer[slot] = sequence;
+		}
+	}
+
+	// Makes the current packet the new reference point; call with receptionLock held.
+	private void restartSequence() {
+		// Starting one cycle up keeps the numbers of packets just before the first one positive.
+		firstSequence = highestSequence = 0x10000L + sequenceNumber;
+		resyncSequenceNumber = -1;
+		packetSequenceBuffer = new long[packetSequenceBuffer.length];
+		packetSequenceBuffer[(int) (highestSequence % packetSequenceBuffer.length)] = highestSequence;
+	}
+
+	/** RTP packets received since the last start, late and repeated ones included. */
+	public int getPacketsReceived() {
+		synchronized (receptionLock) {
+			return packetsReceived;
+		}
+	}
+
+	/** Packets missing since the last start; one that turns up late is taken off again. */
+	public int getPacketsLost() {
+		synchronized (receptionLock) {
+			return packetsLost;
+		}
+	}
+
+	/** Share of the expected packets that is missing, from 0 to 100. */
+	public float getLossPercent() {
+		synchronized (receptionLock) {
+			int expected = packetsReceived - packetsRepeated + packetsLost;
+			return expected == 0 ? 0 : 100f * packetsLost / expected;
+		}
+	}
+
+	private String describeReception() {
+		synchronized (receptionLock) {
+			return "Packets received: " + packetsReceived + " lost: " + packetsLost + " (" + getLossPercent() + "%) late: " + packetsLate + " repeated: " + packetsRepeated;
+		}
+	}
+
 	public abstract void onPayload(byte[] payload);
 }
